The banner adapter's row sizing is hard to follow. The width bands are tested out of order, with the 701–1000 case checked before the 481–700 case, and the screen width is read again for nearly every comparison. The sizing, the modulo item lookup and the binding of each row are all packed into getView. On top of that, the row holder is kept as an adapter field even though it only matters during a single getView call. I want the sizing bands stated once, in order, and getView reduced to inflating, binding and loading. Banner sizes and the shown items must stay exactly as they are now.

Today getView does three jobs at once. When convertView is null it inflates a row, wires up the RecyclingImageView and then sizes it from the screen. On every call it also picks the item by `position % items.size()` and starts the image load. The sizing is the most tangled of the three. It fetches the WindowManager from the context cast to Activity, gets the default Display, and then runs an if/else chain that calls `display.getWidth()` up to six times.

The chain is also written out of order. The first test is `<= 480`. The second is `> 700 && <= 1000`, and only the third is `> 480 && <= 700`, with the else catching everything wider. The outcome is still a clean partition: up to 480 loses 40, 481 to 700 loses 50, 701 to 1000 loses 60, and anything wider loses 80. But a reader has to check each branch against the others to see that, and the lower bound in the third test is redundant given the order the branches happen to run in.

The height line, `1 * para.width / 2`, multiplies by one for no reason. Because the operands are ints, it is plain integer halving.

The adapter also has a `holder` field with a comment saying it is reassigned on every getView call. Nothing outside getView reads it, and the field is private. BannerHolder keeps its own reference back to the adapter, but that is a separate field on the holder and does not involve this one. The adapter field only makes the method look as if it carries state between calls when it does not, so a local variable says the same thing honestly.

My plan is to state the bands as data and to pull each job in getView into a small private method. Two parallel arrays hold the bands: the upper bounds 480, 700 and 1000, and the margins 40, 50 and 60. A constant of 80 covers screens wider than the last bound. A static helper walks the bounds in ascending order and returns the screen width minus the margin of the first band whose bound is not exceeded. If no band matches, it falls back to the wide-screen margin. Walking in ascending order with `<=` reproduces the current partition exactly, and the lower bounds disappear because the loop's order already implies them.

I considered simply reordering the if/else and hoisting `display.getWidth()` into a local. That would fix the ordering and the repeated reads. It would still leave four hand-written branches, each pairing a bound with a margin by eye. A band table keeps each bound next to its margin and makes adding a band a one-line change.

A second helper owns the row sizing. It takes the newly inflated image view, gets its layout params, obtains the display the same way as today (cast the context to Activity, then getWindowManager, then getDefaultDisplay), and sets the width from the band helper and the height to half of that. I keep the screen lookup inside getView's inflate path rather than moving it into the constructor. The constructor takes a plain Context, and moving the Activity cast there would change when a non-Activity context fails. The only construction I know of passes getActivity(), so this choice is about keeping the failure point where it is, not about a known caller. The cast therefore still happens once per newly inflated row, as it does now.

A third helper maps a list position to the ThemeItemWrapper with the same modulo and the same cast. getItem keeps returning the position itself, because callers may depend on that and the task does not ask to change it. The comment in getCount about an empty list causing ArithmeticException needs updating: the modulo now lives in the lookup helper, not directly in getView. The comment in getView that says recycled rows "reuse the sizing below" also has to be reworded, since the sizing now sits in a helper.

Inside getView, `holder` becomes a final local assigned in both branches of the null check. The inflate branch still builds the holder with `BannerAdapter.this`, finds the image, sets the default image, sizes it and stores the holder as the tag. The recycle branch still reads the tag. The load call keeps loadType 0 and the shared imageLoader, and I keep its comment with only a small rewording.

Here is how some example screens come out. For a 720-pixel screen, the current chain fails `<= 480`, passes `> 700 && <= 1000`, and gives width 660 and height 330. The new loop skips 480 and 700, stops at 1000 with margin 60, and also gives 660 and 330. For a 1080-pixel screen, the current chain falls to the else and gives 1000 and 500. The new loop passes all three bounds and uses the wide-screen margin of 80, which again gives 1000 and 500. A 480-pixel screen gives 440 and 220 under both.

For item lookup, three items at position 7 give index 1 under both versions. An empty list still throws ArithmeticException at the modulo, just from inside the helper now.

The band helper is pure and static, which makes it the obvious thing to test. The test should cover each boundary and the value just past it: 480, 481, 700, 701, 1000 and 1001 should give 440, 431, 650, 641, 940 and 921. It should also check that the height is the width halved with truncation, so an odd width such as 431 gives 215. A second test can confirm that the lookup wraps, for example that position `items.size()` returns the first item. Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId are untouched, and the `items` field keeps its package visibility.

@@ -33,9 +33,17 @@
     List items;
 
     /**
-     * Reassigned on every getView call to the holder of the row being bound.
+     * Upper screen-width bounds, in pixels, of the banner width bands, in ascending order. Screens
+     * wider than the last bound use {@link #WIDE_SCREEN_MARGIN}.
      */
-    private BannerHolder holder;
+    private static final int[] BAND_MAX_WIDTHS = {480, 700, 1000};
+
+    /**
+     * Pixels taken off the screen width for each band in {@link #BAND_MAX_WIDTHS}.
+     */
+    private static final int[] BAND_MARGINS = {40, 50, 60};
+
+    private static final int WIDE_SCREEN_MARGIN = 80;
 
     public BannerAdapter(Context context, List list) {
         super();
@@ -54,7 +62,7 @@
 
     @Override
     public final int getCount() {
-        // The item list must be non-empty: with size 0, the modulo in getView throws
+        // The item list must be non-empty: with size 0, the modulo in bannerAt throws
         // ArithmeticException.
         return Integer.MAX_VALUE;
     }
@@ -72,10 +80,11 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        final BannerHolder holder;
         if (convertView == null) {
 
-            // Runs only when a new row is inflated. Recycled rows reuse the sizing below through
-            // their tag.
+            // Runs only when a new row is inflated. Recycled rows keep the sizing applied here
+            // through their tag.
             holder = new BannerHolder(BannerAdapter.this);
             convertView = inflater.inflate(R.string.store_picture_message, null);
 
@@ -83,36 +92,51 @@
                     .findViewById(android.support.v7.appcompat.R.dimen.disabled_alpha_material_dark);
             holder.image.setDefaultImage(R.drawable.returnglowbutton_jp_online, imageLoader);
 
-            ViewGroup.LayoutParams para = holder.image.getLayoutParams();
-
-            // 得到屏幕的宽高
-            WindowManager wm = ((Activity) context).getWindowManager();
-
-            Display display = wm.getDefaultDisplay();
-
-            // Width bands: up to 480 pixels loses 40, 481 to 700 loses 50, 701 to 1000 loses 60,
-            // and wider loses 80. For a 720 pixel screen, the width is 660 and the height 330.
-            if (display.getWidth() <= 480) {
-                para.width = display.getWidth() - 40;
-            } else if (display.getWidth() > 700 && display.getWidth() <= 1000) {
-                para.width = display.getWidth() - 60;
-            } else if (display.getWidth() > 480 && display.getWidth() <= 700) {
-                para.width = display.getWidth() - 50;
-            } else {
-                para.width = display.getWidth() - 80;
-            }
-            para.height = 1 * para.width / 2;
+            sizeBanner(holder.image);
 
             convertView.setTag(holder);
         } else {
             holder = (BannerHolder) convertView.getTag();
         }
-        // For example, with 3 items, position 7 shows item 1.
-        final ThemeItemWrapper item = (ThemeItemWrapper) items.get(position % items.size());
-
-        // loadType 0 makes the task download item.url as an HTTP URL.
-        holder.image.loadImage(item.url, imageLoader, 0);
+        // loadType 0 makes the task download the item's url as an HTTP URL.
+        holder.image.loadImage(bannerAt(position).url, imageLoader, 0);
         return convertView;
     }
 
+    /**
+     * Sizes a newly inflated banner image to the screen: the width comes from
+     * {@link #bannerWidth(int)} and the height is half of it.
+     */
+    private void sizeBanner(View image) {
+        ViewGroup.LayoutParams para = image.getLayoutParams();
+
+        // 得到屏幕的宽高
+        WindowManager wm = ((Activity) context).getWindowManager();
+        Display display = wm.getDefaultDisplay();
+
+        para.width = bannerWidth(display.getWidth());
+        para.height = para.width / 2;
+    }
+
+    /**
+     * Width bands: up to 480 pixels loses 40, 481 to 700 loses 50, 701 to 1000 loses 60, and
+     * wider loses 80. For a 720 pixel screen, the width is 660 (and the height 330).
+     */
+    private static int bannerWidth(int screenWidth) {
+        for (int i = 0; i < BAND_MAX_WIDTHS.length; i++) {
+            if (screenWidth <= BAND_MAX_WIDTHS[i]) {
+                return screenWidth - BAND_MARGINS[i];
+            }
+        }
+        return screenWidth - WIDE_SCREEN_MARGIN;
+    }
+
+    /**
+     * Maps an endless-list position onto the item list. For example, with 3 items, position 7
+     * shows item 1.
+     */
+    private ThemeItemWrapper bannerAt(int position) {
+        return (ThemeItemWrapper) items.get(position % items.size());
+    }
+
 }
